On the consultation screen, the rating dialog forgets what the user chose. After sending a rating and opening the dialog again, nothing shows which rating was given, and confirming without picking one sends the first rating in place of the earlier choice. While the screen stays open, the dialog should reopen with the last sent rating already selected, so that users can see it, change it, or confirm it again unaltered. Cancelling must not alter what is remembered. The first opening, and the values sent for each choice, should stay as they are.

The dialog is built from scratch on each opening: a new AlertDialog is created, shown and given its layout, and the RadioGroup is looked up in that layout. Nothing is then done to the group before the cancel button is wired up. The OK listener works out a result from the checked button, hands it to submitEvaluation and dismisses the dialog. The result is a local variable, so once the listener returns the screen has no record of the rating. The layout is probably inflated afresh too, which means the earlier check mark is gone with the old dialog.

That would be a mere inconvenience if an unchecked group did nothing, but it does send something. The result starts at "0", and when getCheckedRadioButtonId returns -1 the default branch leaves it there. Suppose a user checks ataaw3 and confirms: "2" goes out. They open the dialog again to see what they gave, find nothing selected, and press OK. Now "0" goes out, the same value as ataaw1, so a glance at the dialog can end up replacing a rating the user meant to keep.

The remedy is to have the activity remember the last rating it sent and to check the matching button when the dialog opens. With that, the same user reopens the dialog, sees ataaw3 selected, and pressing OK sends "2" again. If they check ataaw5 instead, "4" is sent and becomes the remembered rating. On the very first opening nothing is remembered, so the group is left exactly as the layout supplies it, and OK with nothing checked still sends "0".

Preselecting needs the mapping in the opposite direction from the one the switch provides, from a rating back to a button. I could add a second switch, but then two lists of five cases would have to agree. I could also remember the raw checked id, which avoids the reverse mapping, but it would hold -1 after an unchecked confirmation, and the dialog would then reopen blank although "0" had been sent. The five results are simply the positions of the five buttons in order, so one array, RATING_BUTTONS, serves both directions: the listener searches it for the checked id, and the dialog indexes it with lastRating.

The remembered value has to be what was sent, not what was touched. I therefore set it in the OK listener, next to the submitEvaluation call, and leave the cancel button alone: someone who moves the selection and cancels finds the previously sent rating on the next opening. For the same reason an unchecked confirmation is remembered as position 0. The dialog then shows ataaw1, which is what the presenter was given.

submitEvaluation returns nothing that this listener uses, and the dialog closes without waiting for an outcome, so what is kept is the last rating sent, not one the server has confirmed. If a request fails, the next opening still offers the user's choice, which makes a second attempt easy. Holding back until success would need a callback specific to ratings, and whether the presenter offers one would have to be checked, so I stay with the simpler meaning and say so in the field comment.

The value lives in a plain field starting at -1, so it lasts only as long as this activity instance. Opening the screen anew, or having the activity recreated, starts without a remembered rating, just as every opening does today. That fits a request limited to the time the screen stays open. Showing a rating given on an earlier visit would need it to come from the server along with the thread, which is a larger change. The class description also gains a sentence on the reopened dialog.

A test should confirm ataaw3, reopen the dialog, and check both that ataaw3 is selected and that OK sends "2" once more. Another should change the selection, cancel, and reopen to find the sent rating intact. It is also worth pinning that a first confirmation with nothing checked still sends "0", and that the five buttons send "0" to "4" in order, since that mapping now rests on array positions. An existing interaction test already clicks right_tv, so these cases probably belong beside it.

@@ -4,7 +4,8 @@
  * back showTheme with MultipleItem rows, which are drawn by ConsultMultiTypeAdapter in a
  * one-column grid. Sending text goes through submitAsked, and submitSuccess fetches the thread
  * again with the same id. The right toolbar text opens a rating dialog whose choice is sent
- * through submitEvaluation.
+ * through submitEvaluation. While the screen stays open, reopening the dialog starts from the
+ * rating last sent.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultcontent;
 
@@ -55,6 +56,18 @@
      * submitEvaluation all reuse it.
      */
     private String id;
+
+    /**
+     * The rating buttons in order; the position of a button is the value sent for it.
+     */
+    private static final int[] RATING_BUTTONS = {
+            R.id.ataaw1, R.id.ataaw2, R.id.ataaw3, R.id.ataaw4, R.id.ataaw5};
+
+    /**
+     * Position in RATING_BUTTONS of the rating last sent from this screen, whether or not the
+     * request succeeded; -1 until one has been sent.
+     */
+    private int lastRating = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -164,6 +177,10 @@
         dialog.show();
         dialog.getWindow().setContentView(layout);
         final RadioGroup radioGroup = (RadioGroup)layout.findViewById(R.id.radioGroup);
+        // Before the first rating is sent, the group stays as the layout defines it.
+        if (lastRating >= 0) {
+            radioGroup.check(RATING_BUTTONS[lastRating]);
+        }
         Button btnCancel = (Button)layout.findViewById(R.id.btn_cancle);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,33 +193,19 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at "0", so when nothing is checked (getCheckedRadioButtonId returns -1)
-                // the default branch sends the same value as ataaw1. For example, checking ataaw3
-                // sends "2".
-                String result = "0";
+                // Starts at 0, so when nothing is checked (getCheckedRadioButtonId returns -1)
+                // the same value as for ataaw1 is sent. For example, checking ataaw3 sends "2".
+                int rating = 0;
                 int checkId=radioGroup.getCheckedRadioButtonId();
                 // 根据选中的单选按钮确定评价结果
-                switch (checkId){
-                    case R.id.ataaw1:
-                        result = "0";
-                        break;
-                    case R.id.ataaw2:
-                        result = "1";
-                        break;
-                    case R.id.ataaw3:
-                        result = "2";
-                        break;
-                    case R.id.ataaw4:
-                        result = "3";
-                        break;
-                    case R.id.ataaw5:
-                        result = "4";
-                        break;
-                        default:
-                            break;
+                for (int i = 0; i < RATING_BUTTONS.length; i++) {
+                    if (RATING_BUTTONS[i] == checkId) {
+                        rating = i;
+                    }
                 }
 
-                presenter.submitEvaluation(id,result);
+                lastRating = rating;
+                presenter.submitEvaluation(id,String.valueOf(rating));
                 // Closes the dialog right after the request is handed to the presenter, without
                 // waiting for its result.
                 dialog.dismiss();
